Our notification check and the "open settings" shortcut only know about the app-wide switch. From Android O on, a user can leave the app's notifications on but block one channel, such as the one used for reminders. We then report notifications as enabled even though nothing from that channel will ever show. The shortcut also lands on the general app screen, so the user still has to find the right channel. We need a channel-aware check and a way to jump straight to one channel's settings. On older Android versions both should keep working by falling back to the app-wide behaviour.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat` whether the app's notifications are enabled and returns that. This is the app-wide switch only. `openNotificationSettings` builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" on Lollipop and later. It adds the package and uid extras and, from O on, the "android.provider.extra.APP_PACKAGE" extra. On KitKat it falls back to the app details screen. Neither method has any notion of a notification channel.

That is a gap on Android O and later. Notifications there are posted to channels, and each channel has its own importance, which the user can set to none. When the app-wide switch is on but the relevant channel is blocked, `areNotificationsEnabled2` still says true. The main screen and the home header probably use that answer to decide whether to nag the user, so they stay quiet while the notifications the app cares about are silently dropped. Likewise, when the user does go to settings, they land on the app's overview. A channel-specific screen exists, but nothing here opens it.

The feature has two parts. The first is a check that answers for one channel. It returns false when the app-wide switch is off, and from O on it also returns false when the channel is missing or its importance is `NotificationManager.IMPORTANCE_NONE`. The second is a shortcut that opens the system's per-channel screen through the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action, with the app package and channel id extras. Both take the channel id as a plain string, because the channel ids live with whatever code creates the channels, not in this utility class.

I keep `areNotificationsEnabled2` and `openNotificationSettings` exactly as they are and add new methods beside them. Callers pass only a context to the existing methods and rely on the app-wide meaning. Changing that meaning in place would quietly change what every current caller sees. Adding a channel parameter to the existing names would not be compatible either. Callers can opt into the channel-aware versions where it makes sense.

For the check, I call `areNotificationsEnabled2` first and return false if it is off. This keeps one source of truth for the app-wide switch and means the compat library's handling of older versions still applies. Below O, or when the channel id is empty, the answer is just the app-wide one, because channels do not exist or there is nothing more specific to ask. From O on, I fetch `NotificationManager` through `getSystemService` and read `getNotificationChannel(channelId)`. If the service comes back null, which should not happen but is typed that way, I fall back to the app-wide answer instead of claiming notifications are off.

A channel that has not been created yet counts as disabled in the check. On O and later, a notification posted to a channel id that does not exist is not shown, so "would the user see it" really is no. I considered treating a missing channel as enabled, on the grounds that the app will create it with a default importance. But the check would then lie in exactly the case where creation failed or has not run yet. I document the missing-channel rule in the method comment so callers know to create their channels before asking.

For the shortcut, from O on with a non-empty id, I build the channel intent. If the channel does not exist, the system's channel screen has nothing to show. In that case, and on every version below O, I delegate to `openNotificationSettings`. That keeps the existing KitKat and Lollipop-to-N behaviour, including doing nothing below KitKat, without copying it.

Both the existing app screen intent and the new channel intent use the "android.provider.extra.APP_PACKAGE" key, and the channel intent also needs "android.provider.extra.CHANNEL_ID". I pull these into private constants at the top of the class and use the package one in `openNotificationSettings` too. The extra's value is unchanged there, so the intent it sends is identical. I keep the literal string keys rather than the `Settings` constants because the file already builds these intents from literal action and extra strings. The literals also keep compiling regardless of the compile SDK. For the same reason I avoid newer API-level checks, such as channel groups being blocked, which would need a newer compile SDK than the `VERSION_CODES.O` usage here guarantees.

The new code needs `android.app.NotificationChannel` and `android.app.NotificationManager` imports, plus `android.text.TextUtils` for the empty-id test. Every use of the channel APIs sits behind the `SDK_INT >= O` guard, so there is no class-loading problem on older devices. `startActivity` is called on the passed context without extra flags, as `openNotificationSettings` already does. Callers that pass an activity context keep working, and I do not change the flag story for the others.

Take an Android O device with app notifications on and a channel "reminders" that the user has switched to none. Today `areNotificationsEnabled2(context)` returns true and `openNotificationSettings` opens the app overview. With the new lines, `areChannelNotificationsEnabled(context, "reminders")` returns false, because the channel's importance equals `IMPORTANCE_NONE`. `openChannelNotificationSettings(context, "reminders")` opens that channel's own screen directly.

On an Android 6 device with app notifications on, the channel check returns true because only the app-wide switch counts below O. The shortcut delegates to `openNotificationSettings`, which sends the app notification settings intent as before. With the app switch off, the check returns false on every version. Passing a null or empty id on O gives the app-wide answer and the app-wide screen.

A test should pin down four cases. A blocked channel on O yields false while `areNotificationsEnabled2` still yields true. A missing channel yields false. A pre-O device returns the app-wide value whatever id is passed. The settings shortcut sends the channel action with both extras only when the channel exists on O, and otherwise produces exactly the intent `openNotificationSettings` produces today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -8,11 +10,16 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Locale;
 
 public class MiscUtils {
+
+    // Intent extras read by the system notification settings screens from Android O on.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
 
     public static Spanned fromHtml(String s) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -28,6 +35,29 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
 
+    }
+
+    /**
+     * Returns whether notifications posted to the given channel can reach the user. The app-wide
+     * switch must be on. From Android O on, the channel must also exist and must not have been
+     * set to no importance; a channel that has not been created yet counts as disabled, because
+     * notifications posted to it are not shown. Before O, or with an empty channel id, only the
+     * app-wide switch counts.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -43,7 +73,7 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
             // for Android O
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
             }
             context.startActivity(intent);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -53,6 +83,27 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the settings screen of one notification channel of this app. From Android O on, if the
+     * channel exists, the channel's own screen is opened. Otherwise (older versions, an empty id or
+     * a channel that has not been created) this behaves like openNotificationSettings.
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(channelId) != null) {
+                final Intent intent = new Intent();
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        openNotificationSettings(context);
     }
 
     /**
